The security payload is built even when the manager has no usable app key, and the result looks like a valid payload anyway: a null key ends up as a literal "null" after the underscore, and a blank key leaves a bare underscore with trailing spaces. An empty ciphertext likewise yields just "_" plus the key. Such strings look valid but cannot be decoded or attributed by whoever receives them. When the app key is missing or blank, or encryption yields no bytes, the call should return the existing "sec_get_err" result. The token request and the payload suffix should also use one and the same key.

getSecurityData gathers detection flags, two tokens and the device block, serializes and encrypts them, then formats the result as "%s_%s" with the decoded ciphertext and mgr.getAppKey(). Nothing checks that key. String.format renders null as the four characters "null", so a manager without an app key produces "<cipher>_null". A whitespace-only key produces "<cipher>_" followed by the spaces. Both are ordinary strings that never reach the catch block, so the caller cannot tell them from a good payload. The only failure signal the method has is "sec_get_err", and it is used only when something throws.

The same key is read three separate times: twice inside getWua, once for the re-init and once for getSecurityBodyData, and once more for the suffix. A missing key therefore also reaches initSecurityBodyComponent. What that call does with a null key is outside this class. Probably it fails and getWua falls back to "wua_Init_Falied", but the payload is still assembled and encrypted for nothing.

The second gap is the ciphertext itself. If staticBinarySafeEncrypt returns null, new String(null, "UTF-8") throws and the catch already turns that into "sec_get_err". An empty array, though, decodes to "" and the method returns "_" plus the key, a payload with no body that still looks well formed.

I want to read the key once, at the top of getSecurityData, right after the manager is fetched. If it is null or blank after trimming, I log under the existing "SecDataComponentImpl" tag and return "sec_get_err" before any detection, token or device work runs. A key with surrounding spaces but real content passes unchanged; I only use trim for the test and never alter the value that is sent. The check lives in a small private static isBlank helper next to generateRequestId. The helper avoids String.isEmpty-style shortcuts, which would miss keys that are only whitespace.

The validated key then goes into getWua as a second parameter instead of getWua calling mgr.getAppKey() itself. That makes the token and the suffix provably use the same value. It also keeps getWua from needing its own blank check, which would only repeat the one in the caller, since getWua is private and called from one place. I considered putting a guard inside getWua instead and keeping its signature. I chose not to, because the suffix check would still be needed separately and the two reads could disagree. The javadoc on getWua gets one sentence saying the key comes from the caller, and its "wuaTS" comment stays true.

After encryption I test for a null or zero-length array, log, and return "sec_get_err". The null part does not change the result, since that case already ended there through the exception, but it replaces a logged NullPointerException with a clear message. The format line then uses the local appKey rather than a fourth read from the manager, so the suffix is exactly the key that was validated.

Take an app key of null with working encryption. Today the result is "<cipher>_null", where <cipher> stands for the decoded bytes. Afterwards it is "sec_get_err", and no root check, token request or device lookup runs. With an app key of "abc" and an empty ciphertext, today's result is "_abc" and afterwards it is "sec_get_err". With "abc" and a normal ciphertext, the output is byte for byte what it was. The payload format, marker strings and JSON keys are untouched.

Tests should stub the manager with a null key, an empty key and a whitespace-only key, and expect "sec_get_err" each time, with initSecurityBodyComponent never invoked. A stubbed encryptor returning an empty array should also give "sec_get_err". A key padded with spaces but otherwise present should appear verbatim after the underscore, and the key passed to getSecurityBodyData should match the suffix. Callers only fetch the singleton through getInstance, and the public signature of getSecurityData is unchanged.

@@ -40,15 +40,16 @@
 	
 	/**
 	 * Both conditions must hold: the manager's init flag, then a successful re-init with the app
-	 * key. Otherwise a fixed marker string is returned.
+	 * key. Otherwise a fixed marker string is returned. The app key is the one getSecurityData
+	 * has already checked, so the token is bound to the same key that ends the payload.
 	 */
-	private String getWua(long ts) {
+	private String getWua(long ts, String appKey) {
 		AegisClientSDKManager mgr = AegisClientSDKManager.getInstance();
 		boolean shouldGetWua = mgr.isSecBodyCompInitSucc();
-		if (shouldGetWua && mgr.initSecurityBodyComponent(mgr.getAppKey(), 0, true)) {
+		if (shouldGetWua && mgr.initSecurityBodyComponent(appKey, 0, true)) {
 			// The ts given here is the same value getSecurityData writes as wuaTS, so the token
 			// and its timestamp field always agree.
-			return mgr.getSecBodyComp().getSecurityBodyData(String.valueOf(ts), mgr.getAppKey());
+			return mgr.getSecBodyComp().getSecurityBodyData(String.valueOf(ts), appKey);
 		} else {
 			return "wua_Init_Falied";
 		}
@@ -138,11 +139,26 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values. The app key must be none of these because
+	 * it is both a parameter of the token call and the suffix of the payload.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getSecurityData(String userAgent) throws JSONException, IOException {
 		try {
 			JSONObject mainObj = new JSONObject();
 			AegisClientSDKManager mgr = AegisClientSDKManager.getInstance();
+
+			// Without an app key the result could not be attributed, so nothing is collected.
+			String appKey = mgr.getAppKey();
+			if (isBlank(appKey)) {
+				android.util.Log.e("SecDataComponentImpl", "app key is missing, cannot build security data");
+				return "sec_get_err";
+			}
 
 			long ts = System.currentTimeMillis();
 			// The guard tests only the simulator component; when it is null, neither isRoot nor
@@ -152,7 +168,7 @@
 				mainObj.put("isSimulator", mgr.getSimulatorDetectComp().isSimulator());
 			}
 
-			String wua = getWua(ts);
+			String wua = getWua(ts, appKey);
 			mainObj.put("wua", wua);
 			// One timestamp is taken before the token call and reused here.
 			mainObj.put("wuaTS", ts);
@@ -166,9 +182,14 @@
 
 			byte[] plainText = StringBytes.toBytes(mainObj.toString());
 			byte[] encrypted = mgr.getStaticDtEncComp().staticBinarySafeEncrypt(16, mgr.getEncrypKey(), plainText);
+			// An empty cipher would leave only "_<appKey>", which looks valid but carries no body.
+			if (encrypted == null || encrypted.length == 0) {
+				android.util.Log.e("SecDataComponentImpl", "encryption returned no data");
+				return "sec_get_err";
+			}
 
 			// The encrypted bytes are decoded as UTF-8 and joined as "<cipher>_<appKey>".
-			String ret = String.format("%s_%s", new String(encrypted, "UTF-8"), mgr.getAppKey());
+			String ret = String.format("%s_%s", new String(encrypted, "UTF-8"), appKey);
 			return ret;
 		} catch(Exception ex) {
 			android.util.Log.e("SecDataComponentImpl", "Error on getSecurityData, check init process", ex);
